Snapping cannot be used while drawing. The manager contains code that snaps a dragged vertex to a layer, but nothing a caller can do switches it on, and map clicks never consult it. Shared borders therefore end up with small gaps and overlaps.

Let callers choose the layers to snap to, apply that to map clicks and vertex drags, and let them pause it or ask for the snapped position themselves. The draft's own layer must not be a target. A snapped click that only repeats a vertex should add nothing. Without chosen layers, drawing stays as it is.

The snapping support in this class is nearly complete but unreachable. mCatcher starts as null, and initCatcher is the function that fills it. initCatcher is private, though, and no public member leads to it. The function catcher() starts with an early return when mCatcher is null, so every drag handler that asks it for a position gets null and keeps the raw one.

Clicks are worse off, because they never ask. onMapClicked takes mapClickInfo.clickPos and hands it straight to onClickedInternal. Even with a working Catcher, a user would have to place each vertex roughly and then drag it onto its target. Drawing next to an existing parcel needs the snap at the moment of the click.

An example shows the gap. Take a target layer with a corner at (100.0, 200.0) and a click at (100.4, 199.7), close enough for the Catcher to accept. Today the vertex is created at (100.4, 199.7). A drag that ends at the same place also keeps (100.4, 199.7), because catcher() returns null. With the corner's layer chosen as a target, both gestures give (100.0, 200.0), and for the drag screenPos is recomputed from that position.

The entry point is setSnapLayers, which takes a list, because a draft often borders features from more than one layer. The present initCatcher accepts a single layer but already wraps it in a list for setLayers, so several layers need nothing new from the Catcher. An empty list switches snapping off. I prefer this to another constructor parameter, since the targets may change while the draft is open.

A separate isSnapEnabled property pauses snapping without losing the chosen layers, which is what a toolbar toggle needs. Both setters end in refreshCatcher, which releases the old Catcher and builds a new one only if snapping is enabled and there is at least one layer. That gives one rule for when a Catcher exists, and the rest of the class only has to test mCatcher for null.

The layer being drawn on has to be left out of the targets. The draft lives there, so a dragged vertex would probably find its own old position and stick to it. The Catcher calls used here take whole layers and offer no way to skip one element, so setSnapLayers drops mVectorLayer from the list. The cost is that neighbours stored in that same layer are not targets either, and the comment on the function says so.

The shared snap position also needs attention once it is really used. The listener and catcher() both synchronize on mPtCatch, but the listener replaces that very object inside the block, so a reader and a writer can hold different locks. Only one reference is passed between threads, so a volatile nullable field is enough. The INVALID_MAPPOS sentinel then has no purpose, because null already says that there is no snap position.

Changing the layers raises a related problem: an asynchronous result from the previous target could arrive late and pull a vertex to a layer that is no longer chosen. Reusing one Catcher would give no way to tell such a result apart. With a new Catcher per configuration, the listener compares its own instance with mCatcher before it stores anything, and releaseCatcher resets mPtCatch. The isCatch range test still guards any position that is stored.

Snapped clicks bring a case that raw clicks rarely produce, namely two identical vertices. On a line, clicks at (5.1, 5.0) and (4.9, 5.1) near a target at (5.0, 5.0) would both become (5.0, 5.0) and leave a segment of zero length. onMapClicked therefore ignores a snapped click that equals the last vertex, and it returns before onClickedInternal is reached. Exact comparison of x and y is right here, since both clicks resolve to the same target coordinates.

The rule depends a little on the geometry type. For polygon, ring and envelope layers, a snapped click on the first vertex is also ignored: the user is closing the shape by hand, and the ring probably closes itself. For multipoint layers, any existing vertex counts as a repeat. A line may end where it began, so only its last vertex is compared. Raw clicks skip this test completely, so a draft without snapping accepts exactly the clicks it accepts today.

onClickedInternal keeps taking positions literally. Callers that feed vertices themselves may pass exact coordinates, and moving those silently would be wrong. They get snapPosition instead, which returns the snapped position or null, and onMapClicked uses the same function. It derives the screen position with mapToScreen, as the drag handlers already do.

The three drag handlers repeat the same block that looks up a position and writes mapPos and screenPos. I move it into snapDragInfo, so that clicks and drags share one lookup, findSnapPos, with the existing order: a direct hit first, then the last asynchronous result if it is in range. onDragStart shows the snap layer, but onDragEnd never hides it. That did not matter while mCatcher was null, but now a marker could stay on the map, so onDragEnd and snapPosition both finish by clearing the marker and hiding the layer.

destroy already closes the Catcher. It now does so through releaseCatcher and also forgets the chosen layers. If setSnapLayers is called after that, initCatcher finds no map view and creates nothing. The drawing and cutting managers that build this class only set the edit listener, draw, undo, redo, clear, close and read the geometry. They choose no snap layers, so mCatcher stays null for them and their clicks and drags pass through unchanged.

A test should first pin down that a manager without snap layers forwards the clicked position as it is, including two identical clicks in a row. With a target layer, it should check that a click and a drag near (100.0, 200.0) both give that position, that pausing brings back raw positions, and that resuming restores the same layers. It should also cover the repeated click on a line, the closing click on a polygon, a line that returns to its start, and a list that contains only the draft's own layer. How soon the Catcher answers after its layers are set still has to be checked on a device, because it loads asynchronously.

@@ -6,7 +6,8 @@
  * a GeometryEditMemento for each accepted step. Vertex drags arrive through
  * vectorEditEventListener, are snapped by the Catcher, and are folded into one memento per drag by
  * the mbDragStart and mbDragEnd flags. undo and redo move mementos between mUndoStack and
- * mRedoStack and replay them, while confirm checks and commits the result.
+ * mRedoStack and replay them, while confirm checks and commits the result. Snapping is off until
+ * setSnapLayers names target layers; from then on map clicks are snapped as well as vertex drags.
  */
 package com.zalnero.map.framework
 
@@ -94,10 +95,12 @@
      */
     private var isMapClickCollect = true
     /**
-     * Last snap position written asynchronously by the Catcher listener, or the INVALID_MAPPOS
-     * sentinel when there is none; catcher() reads it during drags.
-     */
-    private var mPtCatch: MapPos = INVALID_MAPPOS
+     * Last snap position written asynchronously by the Catcher listener, or null when there is
+     * none; findSnapPos reads it during clicks and drags. Only the reference is shared between
+     * threads, so volatile is enough.
+     */
+    @Volatile
+    private var mPtCatch: MapPos? = null
     /**
      * Set from isNeedEdit. When false no edit listener is attached, so drag editing is off, and
      * addElementGeometry does not select the element.
@@ -107,7 +110,12 @@
     private var mNodeSelectedStyle: PointStyle? = null//节点被拖拽时，选中样式
     private var mNodeNormalStyle: PointStyle? = null//节点正常样式
     private var mNodeVirtualStyle: PointStyle? = null//虚拟节点样式
+    /**
+     * Exists only while snapping is enabled and has target layers; null means "do not snap".
+     */
+    @Volatile
     private var mCatcher: Catcher? = null
+    private val mSnapLayers = ArrayList<VectorLayer>() //吸附目标图层
     /**
      * When true, drawPolygon refuses a vertex that makes the ring self-intersect, and a finished
      * vertex drag that does so is undone. The self-intersection check in confirm depends only on
@@ -135,6 +143,55 @@
      */
     fun setOnGeometryEditListener(onGeometryEditListener: OnGeometryEditListener?) {
         this.onGeometryEditListener = onGeometryEditListener
+    }
+
+    /**
+     * 是否启用吸附
+     *
+     * Turning it off keeps the layers given to setSnapLayers, so turning it on again resumes
+     * snapping to them.
+     */
+    var isSnapEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCatcher()
+            }
+        }
+
+    /**
+     * 设置吸附图层
+     *
+     * The layer being drawn on is left out, because a dragged vertex would snap to its own draft;
+     * other features of that layer are therefore no targets either.
+     *
+     * @param layers 吸附目标图层，空列表表示不吸附
+     */
+    fun setSnapLayers(layers: List<VectorLayer>) {
+        mSnapLayers.clear()
+        for (layer in layers) {
+            if (layer != mVectorLayer && !mSnapLayers.contains(layer)) {
+                mSnapLayers.add(layer)
+            }
+        }
+        refreshCatcher()
+    }
+
+    /**
+     * 获取吸附后的位置, for callers that feed onClickedInternal themselves, which never snaps.
+     *
+     * @param pos 原始位置
+     * @return 吸附位置，没有可吸附的点时返回null
+     */
+    fun snapPosition(pos: MapPos): MapPos? {
+        if (mCatcher == null) {
+            return null
+        }
+        val screen: ScreenPos = mMapView?.mapToScreen(pos) ?: return null
+        mCatcher?.setCatcherLayerVisible(true)
+        val snapped = findSnapPos(screen, pos)
+        endSnap()
+        return snapped
     }
 
     /***
@@ -166,54 +223,112 @@
     }
 
     /**
-     * Creates a Catcher on the map view that snaps against the given layer only. Its listener
-     * stores each snapped position into mPtCatch and maps a null result to INVALID_MAPPOS, so
-     * readers can tell "no snap" without a nullable field.
-     */
-    private fun initCatcher(layer: VectorLayer) {
-        mCatcher = Catcher(this.mMapView)
+     * Replaces the Catcher after a change of the snap layers or of isSnapEnabled.
+     */
+    private fun refreshCatcher() {
+        releaseCatcher()
+        if (isSnapEnabled && mSnapLayers.isNotEmpty()) {
+            initCatcher(mSnapLayers)
+        }
+    }
+
+    /**
+     * Creates a Catcher on the map view that snaps against the given layers only. Its listener
+     * stores each snapped position into mPtCatch, unless the Catcher has been replaced meanwhile,
+     * so a late result cannot snap to a layer that is no longer a target.
+     */
+    private fun initCatcher(snapLayers: List<VectorLayer>) {
+        val mapView = this.mMapView ?: return
+        val catcher = Catcher(mapView)
+        mCatcher = catcher
+        catcher.setAsynLoad(true)
+        catcher.setCatcher(true)
+        catcher.clear()
+        val layers = ArrayList<VectorLayer?>()
+        layers.addAll(snapLayers)
+        catcher.setLayers(layers)
+        catcher.setListener { _, mapPos ->
+            if (mCatcher === catcher) {
+                mPtCatch = mapPos
+            }
+        }
+    }
+
+    private fun releaseCatcher() {
+        val catcher = mCatcher
+        mCatcher = null
+        mPtCatch = null
+        catcher?.apply {
+            clearRenderPoint()
+            setListener(null)
+            close()
+        }
+    }
+
+    /**
+     * Returns the position a click or a dragged vertex should snap to, or null to keep the raw
+     * position. A direct hit from hitCatcher on the screen point wins. Otherwise the rendered snap
+     * marker is cleared, and the last asynchronous result in mPtCatch is used only if isCatch
+     * accepts it as within range of cur; in that case the marker is drawn there.
+     */
+    private fun findSnapPos(screen: ScreenPos, cur: MapPos): MapPos? {
+        val catcher = mCatcher ?: return null
+        val hitPos: MapPos? = catcher.hitCatcher(screen)
+        if (hitPos != null) {
+            return hitPos
+        }
+        catcher.clearRenderPoint()
+        val pos = mPtCatch ?: return null
+        if (!catcher.isCatch(cur, pos)) {
+            return null//如果不是在有效范围内，就不给显示吸附点
+        }
+        catcher.setRenderPoint(pos)
+        return pos
+    }
+
+    /**
+     * Moves the drag to its snap position, if there is one. The screen position is recomputed from
+     * the snapped map position so the two stay consistent.
+     */
+    private fun snapDragInfo(dragInfo: VectorElementDragInfo) {
+        val pos = findSnapPos(dragInfo.screenPos, dragInfo.mapPos) ?: return
+        val screen: ScreenPos = mMapView?.mapToScreen(pos) ?: return
+        dragInfo.mapPos = pos
+        //更新屏幕坐标
+        dragInfo.screenPos = screen
+    }
+
+    //吸附操作结束，清除吸附点显示
+    private fun endSnap() {
         mCatcher?.run {
-            setAsynLoad(true);
-            setCatcher(true);
-            clear();
-            val layers = ArrayList<VectorLayer?>();
-            layers.add(layer);
-            setLayers(layers);
-            setListener { screenPos, mapPos ->
-                synchronized(mPtCatch) {
-                    mPtCatch = mapPos ?: INVALID_MAPPOS
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the position a dragged vertex should snap to, or null to keep the raw drag position.
-     * A direct hit from hitCatcher on the screen point wins. Otherwise the rendered snap marker is
-     * cleared, and the last asynchronous result in mPtCatch is used only if isCatch accepts it as
-     * within range of cur; in that case the marker is drawn there. With no Catcher created it
-     * always returns null.
-     */
-    private fun catcher(screen: ScreenPos, cur: MapPos): MapPos? {
-        val catcher = mCatcher ?: return null
-        val hitCatcher: MapPos? = catcher.hitCatcher(screen)
-        if (hitCatcher != null) {
-            return hitCatcher
-        }
-        catcher.clearRenderPoint()
-        var pos: MapPos? = synchronized(mPtCatch) { mPtCatch }
-        // The sentinel becomes null, so the checks below only deal with real positions.
-        if (pos === INVALID_MAPPOS) {
-            pos = null
-        }
-        if (pos != null) {
-            if (!catcher.isCatch(cur, pos)) {
-                return null//如果不是在有效范围内，就不给显示吸附点
-            }
-            catcher.setRenderPoint(pos)
-        }
-        return pos
-    }
+            clearRenderPoint()
+            setCatcherLayerVisible(false)
+        }
+    }
+
+    /**
+     * Whether a snapped click would only repeat a vertex of the draft. The last vertex counts for
+     * every type, the first one also for polygons, and any vertex for multipoints. A line may
+     * return to its start.
+     */
+    private fun isRepeatedVertex(pos: MapPos): Boolean {
+        val count = mVectorPts.size()
+        if (count == 0L) {
+            return false
+        }
+        if (isSamePos(mVectorPts[(count - 1).toInt()], pos)) {
+            return true
+        }
+        return when (GeometryTools.getGeometryType(mVectorLayer as VectorLayer)) {
+            GsGeometryType.eGeometryTypePolygon, GsGeometryType.eGeometryTypeRing, GsGeometryType.eGeometryTypeEnvelope ->
+                isSamePos(mVectorPts[0], pos)
+            GsGeometryType.eGeometryTypeMultiPoint ->
+                (0 until count).any { isSamePos(mVectorPts[it.toInt()], pos) }
+            else -> false
+        }
+    }
+
+    private fun isSamePos(a: MapPos, b: MapPos): Boolean = a.x == b.x && a.y == b.y
 
     /**
      * Builds the styles used for new elements and for drag handles. The hexadecimal literals
@@ -254,14 +369,19 @@
     }
 
     /**
-     * The base handler runs first either way; the click position is forwarded only when click
-     * collection is enabled.
+     * The base handler runs first either way; the click position, snapped if possible, is
+     * forwarded only when click collection is enabled.
      */
     override fun onMapClicked(mapClickInfo: MapClickInfo) {
         super.onMapClicked(mapClickInfo)
         if (isMapClickCollect) {
             val pos: MapPos = mapClickInfo.clickPos
-            onClickedInternal(pos)
+            val snapped = snapPosition(pos)
+            // Several clicks near one target snap to identical coordinates; a repeat adds nothing.
+            if (snapped != null && isRepeatedVertex(snapped)) {
+                return
+            }
+            onClickedInternal(snapped ?: pos)
         }
     }
 
@@ -782,11 +902,8 @@
             mVectorLayer?.setVectorEditEventListener(null)
             mVectorLayer?.selectedVectorElement = null
         }
-        mCatcher?.apply {
-            setListener(null)
-            close()
-        }
-        mCatcher = null
+        mSnapLayers.clear()
+        releaseCatcher()
         mNodeNormalStyle = null
         mNodeSelectedStyle = null
         mNodeVirtualStyle = null
@@ -842,15 +959,8 @@
                 // Makes the Catcher's snap layer visible when a non-element drag starts.
                 mCatcher?.setCatcherLayerVisible(true)
                 mbDragStart = true
-                // A snapped position replaces the map position, and the screen position is
-                // recomputed from it so the two stay consistent. Without a snap, the raw position
-                // is kept.
-                var pos = catcher(dragInfo.screenPos, dragInfo.mapPos)
-                if (pos != null) {
-                    dragInfo.mapPos = pos
-                    //更新屏幕坐标
-                    dragInfo.screenPos = mMapView.mapToScreen(pos)
-                }
+                // Without a snap, the raw position is kept.
+                snapDragInfo(dragInfo)
                 // The magnifier follows only vertex drags, not the other non-element modes.
                 if (mMapView.enableMagnifier) {
                     if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
@@ -865,12 +975,7 @@
                 if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_ELEMENT) {  //对象拖拽，不用响应
                     return VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_IGNORE
                 }
-                var pos = catcher(dragInfo.screenPos, dragInfo.mapPos)
-                if (pos != null) {
-                    dragInfo.mapPos = pos
-                    //更新屏幕坐标
-                    dragInfo.screenPos = mMapView.mapToScreen(pos)
-                }
+                snapDragInfo(dragInfo)
                 if (mMapView.enableMagnifier) {
                     if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
                         mMapView.maginfier.onDragMove(dragInfo)
@@ -888,12 +993,9 @@
                 // the whole drag as one undo step.
                 mRedoStack.clear()
                 mbDragEnd = true  //整个拖拽结束标志
-                var pos = catcher(dragInfo.screenPos, dragInfo.mapPos)
-                if (pos != null) {
-                    dragInfo.mapPos = pos
-                    //更新屏幕坐标
-                    dragInfo.screenPos = mMapView.mapToScreen(pos)
-                }
+                snapDragInfo(dragInfo)
+                // The final position is taken, so the snap marker must not stay on the map.
+                endSnap()
                 if (mMapView.enableMagnifier) {
                     if (dragInfo.dragMode == VectorElementDragMode.VECTOR_ELEMENT_DRAG_MODE_VERTEX) {
                         mMapView.maginfier.onDragEnd()
@@ -921,12 +1023,4 @@
                 return pointStyle!!
             }
         }
-
-    companion object {
-        /**
-         * Marks "no snap position". It is compared by reference, so only this instance has that
-         * meaning.
-         */
-        private val INVALID_MAPPOS = MapPos(Double.MAX_VALUE, Double.MAX_VALUE)
-    }
 }
